A security entry's grantee label is fixed when the entry is built. Its permission source and inheritance depth can be reassigned afterwards, but the name shown to the user keeps or lacks the inheritance suffix according to the old values. The name without the suffix is also lost, so nobody can rebuild the label properly.

Let an entry's source and depth be changed after construction with the label following. Relabelling one entry must not alter its clones. Callers should also be able to read the plain display name and ask whether the suffix applies. Newly built entries must look exactly as they do today.

An entry holds two facts about inheritance, permissionSource and inheritanceDepth, and both are public, non-final fields. The text the user reads is derived from them only once, inside the longest constructor. That constructor copies dispName into a local variable, appends WcmResourceString.s_ForInheritance when the source is 0 or 1 and the depth is 1 or -1, and hands the result to a new GranteeUI. From then on the label and the two numbers are independent, and nothing brings them back into step.

The local variable is the second half of the problem. Once the constructor returns, the only surviving form of the display name is the one inside the GranteeUI, which may already carry the suffix. A caller that wants to correct the label has to strip a localised string off the end and hope that the real name did not end with the same text. I don't want that guesswork in any panel; the entry was given the plain name and should keep it.

Take an entry built for a user with the display name Sales, source 0 and depth 0. The condition fails on the depth, so granteeUI.name is Sales. If the depth is then assigned -1, the present code leaves the name at Sales, although an entry constructed with source 0 and depth -1 reads Sales followed by the suffix. With the new method, setInheritance(0, -1) stores both numbers and the name becomes Sales followed by the suffix, matching the freshly built entry.

The opposite direction is worse today. An entry built with source 1 and depth 1 carries the suffix, and after its depth is set to 0 it still claims to be inheritable. Under the new code setInheritance(1, 0) goes back to the stored plain name, so the label reads Sales again without any string surgery. Repeating the same call gives the same label, because the suffix is always added to the plain name and never to a previous label.

So the design has three parts: a private displayName field holding what the constructor was given, one private method that turns the current state into a label, and one public method that changes source and depth together and then relabels. I set both values in one call because the suffix depends on the pair. Two separate setters would pass through intermediate combinations that nobody meant to show, and a caller would have to remember to use both.

The condition itself moves out of the constructor into isForInheritance, which reads the two fields. The comparisons stay the same: source 1 or 0, together with depth 1 or -1. It is public because a screen may well want to know whether an entry is labelled this way without inspecting its text. The constructor assigns both fields before it builds the label, so the method sees the right values during construction as well.

Cloning is the part that needs real care. clone uses Object.clone, so a copy and its source point to the same GranteeUI. The summary model hands out clones of its entries and the update panel makes one too, so sharing is the normal case rather than an exotic one. Assigning a new text to granteeUI.name would be the shortest implementation, and it would silently rename the entry on the other side of the clone.

For that reason setInheritance replaces the GranteeUI instead of changing it. The numbers and the displayName reference are per-object after a clone, so a replaced GranteeUI is all it takes to keep the two entries apart. I considered making clone copy the GranteeUI, but that changes what every clone gives its caller today and costs an object even when no one relabels anything. Replacing at the point of change is narrower, and I leave the body of clone alone.

A replacement should not throw away an icon that has already been loaded, because getIcon loads only while its icon field is null. I therefore put a small private withName method in GranteeUI that carries over both the icon reference and whatever icon is present. If none has been loaded yet, the new object loads its own on first use through the same getIcon. Being private to the nested class, it adds nothing to the surface other files can call.

Some entries have no GranteeUI at all: the constructor creates one only for the user and group types. For the others setInheritance still stores source and depth and then returns without building a label. I don't invent an icon or a name for such types here, since a null granteeUI is what callers receive for them now and some may depend on it. getDisplayName and isForInheritance work for those entries regardless.

Existing callers need no change. The detail dialog appends secMap.granteeUI.name to its title, and the summary model returns secMap.granteeUI as a cell value; both keep the field and type they use now. For a given set of constructor arguments the name is the same as before, including a null dispName, which stays null without the suffix and is concatenated in the same way with it. The fields also stay public and writable, so code that assigns them directly still compiles.

That last point leaves a limit I want stated in the comments: assigning permissionSource or inheritanceDepth directly still does not touch the label. Making the fields private would close that hole but would break any code that reads or writes them. Computing the label lazily isn't possible either while callers read granteeUI.name as a plain field. A table that holds a GranteeUI it fetched earlier also has to fetch it again after a change; that is probably how the model works already, since it returns the field on request, but the repaint path still has to be checked when a screen starts using the method.

The literal 1 and 0 that the seven-argument-free path passes as source and depth get names as well, DEFAULT_PERMISSION_SOURCE and DEFAULT_INHERITANCE_DEPTH. Now that these values can be set later, the starting state deserves to be readable at the call that chooses it. I keep them private, because I only know them as this class's defaults and don't want to publish a meaning for each number that the rest of the program may define elsewhere.

A test should pin the label for every interesting pair: sources 0 and 1 with depths 1 and -1 get the suffix, depth 0 does not, and source 2 with depth 1 does not. It should then move one entry from (1, 0) to (0, -1) and back, expecting the plain name at the end and an unchanged getDisplayName throughout. The most valuable case clones an entry, calls setInheritance on the copy and checks that the first entry's name, source and depth are untouched. A last case uses a type that is neither user nor group and expects the numbers to change while granteeUI stays null.

@@ -4,7 +4,8 @@
  * depth. The shorter constructors all chain into the eight-argument one, using the name as the
  * distinguished name when none is given and defaulting permSrc to 1 and inheritDepth to 0. clone
  * uses Object.clone, so a copy shares the GranteeInfo, GranteeUI, rights map and mask with the
- * original.
+ * original. setInheritance changes the permission source and inheritance depth later on and gives
+ * the entry a new GranteeUI with the matching label, which ends the sharing of that one object.
  */
 package com.fentanix.wcm.toolkit.client.ui.security;
 
@@ -21,15 +22,22 @@
 // SecurityMap
 // Class representing the security attribute field of object instance
 public class SecurityMap implements Cloneable{
+	// Used by the constructors that take no permission source and inheritance depth.
+	private static final int DEFAULT_PERMISSION_SOURCE = 1;
+	private static final int DEFAULT_INHERITANCE_DEPTH = 0;
+
 	public GranteeInfo granteeInfo;
 	public GranteeUI granteeUI;
 	public HashMap accessRights;
 	public AccessMask accessMask;
 	public int permissionSource;
 	public int inheritanceDepth;
+	// The display name as given, without the inheritance suffix that granteeUI.name may carry.
+	private String displayName;
 	
 	/**
 	 * On CloneNotSupportedException it prints a message and returns null.
+	 * Calling setInheritance on the copy does not affect this entry, nor the other way round.
 	 */
 	public Object clone() {
 		SecurityMap obj = null;
@@ -46,7 +54,8 @@
    }
 
    public SecurityMap(String name, String dispName, String distinguishedName, int type, HashMap rights,AccessMask mask) {
-      this(name, dispName, distinguishedName,  type, rights,mask, 1, 0);      	
+      this(name, dispName, distinguishedName,  type, rights,mask,
+           DEFAULT_PERMISSION_SOURCE, DEFAULT_INHERITANCE_DEPTH);
    }
 
    public SecurityMap(String name, String dispName, String distinguishedName, int type, HashMap rights, AccessMask mask, int permSrc, int inheritDepth) {
@@ -58,25 +67,61 @@
       accessMask = mask;
       permissionSource = permSrc;
       inheritanceDepth = inheritDepth;
-   	String displayName= dispName;
-      // The inheritance suffix is added to the display name; e.g. permSrc 0 with depth -1 gets it,
-      // while the defaults of permSrc 1 and depth 0 do not.
-      if ((permissionSource == 1 || permissionSource == 0)
-                 && (inheritanceDepth == 1 || inheritanceDepth == -1))
-         displayName = displayName + WcmResourceString.s_ForInheritance;
+      // buildLabel below relies on these three fields being set.
+      displayName = dispName;
 
       granteeInfo = new GranteeInfo(name,distinguishedName, type);
    	// Types other than user or group leave granteeUI null.
    	if(type == BaseObject.TYPE_USER){
-   	    granteeUI = new GranteeUI(displayName, new String("type/Users16.gif"));
+   	    granteeUI = new GranteeUI(buildLabel(), new String("type/Users16.gif"));
    	}else if(type == BaseObject.TYPE_GROUP){
-   		granteeUI = new GranteeUI(displayName, new String("type/Groups16.gif"));
+   		granteeUI = new GranteeUI(buildLabel(), new String("type/Groups16.gif"));
    	}
 
   }   
   public SecurityMap(String name, String dispName, int type, HashMap rights,AccessMask mask, int permSrc, int inheritDepth) {
   	this(name, dispName, name, type, rights, mask, permSrc, inheritDepth);
   }
+
+   /**
+    * Changes the permission source and inheritance depth together and relabels the grantee to
+    * match. Assigning the two public fields directly leaves the label as it is.
+    */
+   public void setInheritance(int permSrc, int inheritDepth) {
+      permissionSource = permSrc;
+      inheritanceDepth = inheritDepth;
+      // Types other than user or group have no label to update.
+      if (granteeUI == null)
+         return;
+      // A clone may share the current GranteeUI, so it is replaced and not renamed.
+      granteeUI = granteeUI.withName(buildLabel());
+   }
+
+   /**
+    * Tells whether the current permission source and inheritance depth call for the inheritance
+    * suffix; e.g. source 0 with depth -1 does, while the defaults of source 1 and depth 0 do not.
+    */
+   public boolean isForInheritance() {
+      return (permissionSource == 1 || permissionSource == 0)
+                 && (inheritanceDepth == 1 || inheritanceDepth == -1);
+   }
+
+   /**
+    * Returns the display name without the inheritance suffix.
+    */
+   public String getDisplayName() {
+      return displayName;
+   }
+
+   /**
+    * Builds the text shown for the grantee, always starting from the plain display name so that
+    * the suffix can neither pile up nor stay behind.
+    */
+   private String buildLabel() {
+      if (isForInheritance())
+         return displayName + WcmResourceString.s_ForInheritance;
+      return displayName;
+   }
    
    //==========================================================
    //
@@ -124,6 +169,16 @@
    	}   
       
    	/**
+   	 * Returns a new GranteeUI with another name and the same icon, keeping the icon
+   	 * if it has been loaded already.
+   	 */
+   	private GranteeUI withName(String newName) {
+   	    GranteeUI renamed = new GranteeUI(newName, iconRef);
+   	    renamed.icon = icon;
+   	    return renamed;
+   	}
+
+   	/**
    	 * Loads the icon on the first call and reuses it afterwards.
    	 */
    	public ImageIcon getIcon() {
